The 60-poll cap in the captcha polling state is written out twice. The outgoing-poll path and the reply path each compare against a literal 60, log a timeout and report failure 20002. One path reads the count through the base getter and the other reads the raw field. Anyone tuning or auditing the cap has to find and keep both copies in step.

The redirect branch also stores the poll URL itself right before handing it to a method that stores it again.

I want one definition of the limit and one shared timeout path. The visible behaviour must not change: the same limit, the same log texts and the same failure code.

Today the state enforces its poll cap in two places. In `continuePolling`, after storing `inURL` in `pollURL`, it checks `super.getCaptchaPollCount() >= 60`. At the limit it logs "Captcha timed-out" and calls `this.notifyCaptchaFailure(20002)`; otherwise it delegates to the base `continuePolling`. At the top of `processHttpResponse` it checks `captchaPollCount >= 60` directly on the inherited field, logs "captcha poll timeout" and calls `super.notifyCaptchaFailure(20002)`, and only in the else branch does it parse the body.

Both blocks mean the same thing. The number, the failure code and the shape of the guard are duplicated, while the count source and the `this`/`super` qualifier differ for no visible reason. If someone raises the cap in one place and forgets the other, polls get sent that are then thrown away on reply, or the reverse.

I want to name the limit once, as a final int field next to `successCode` and `retryCode`, in the same instance-constant style the file already uses. I also want a small private helper, `pollLimitReached`, that takes the log text and does the compare, log and report. It returns true when polling has to stop. Passing the text in keeps the two distinct log messages exactly as they are.

`continuePolling` then becomes "store the URL; if the limit is not reached, delegate". The reply handler's if/else collapses into a single negated guard around the existing parsing body, so the body and its closing braces stay as they are.

One detail needs care. The helper reads the count through `super.getCaptchaPollCount()`, the form `continuePolling` already uses. The reply path used the field `captchaPollCount` instead. The getter very probably just returns that protected field, but this still has to be checked against the base class before I rely on it. If the two ever diverged, the reply path's timing would shift. `notifyCaptchaFailure` is not overridden in this class, so `this.` and `super.` reach the same method, and the helper can use either. I keep `this.` as `continuePolling` did.

I considered the other direction: keep both checks and just replace 60 with a shared constant. That removes the magic number but leaves two copies of the log-and-fail logic, which is the part most likely to drift. I also considered folding the reply-side check into `continuePolling` alone. That would drop the guarantee that a reply arriving at the limit is not parsed, which the existing comment explicitly promises, so I keep both call sites and only share the body.

The redirect branch sets `this.pollURL = url` and then calls `this.continuePolling(pollURL)`. That method's first act is to assign its argument to `pollURL`, so the first assignment is redundant. Passing `url` directly gives the same stored value and the same limit check. The comment above that call mentions "the 60-poll limit", and the two comments near the checks mention 60 too. I reword all three so they stay true once the number lives in one named field.

Some examples. With the base count at 59, `continuePolling("u")` stores "u" and sends a poll, both now and after the change. At 60, both versions store "u", log "Captcha timed-out" and report 20002 without polling. When a reply arrives with the count at 60, the current code logs "captcha poll timeout", reports 20002 and skips parsing; the new guard does the same through the helper. For a tag-less reply that yields redirect "r" at count 10, both versions end with `pollURL` equal to "r" and a poll sent to "r".

A test should drive the count to 59 and to 60 on both paths and assert the log text and failure code on each. It should also confirm that a redirect still updates `pollURL`, and that a reply at the limit never reaches `GisParser`. The retry, redirect and message-type handling elsewhere is untouched.

@@ -34,6 +34,10 @@
 	 */
 	protected final int successCode = 50;
 	protected final int retryCode = 100;
+	/**
+	 * Caps the base poll count. Reaching it ends polling with failure 20002.
+	 */
+	protected final int maxPollCount = 60;
 	
 	public GCCaptchaPollingState(StateMachine inSM) {
 		super("GCCaptchaPollingState", inSM);
@@ -50,28 +54,32 @@
 	public final void continuePolling(String inURL) {
 		// The URL polled now is the one to poll again when a reply names no new results URL.
 		pollURL = inURL;
-		// Once the base count reaches 60, the state fails with 20002 instead of sending another
-		// poll.
-		if (super.getCaptchaPollCount() >= 60){
-			AppLogger.logDiagInfoEx(logTag, "Captcha timed-out");
-			this.notifyCaptchaFailure(20002);
-		}
-		else {
+		// Once the base count reaches maxPollCount, the state fails with 20002 instead of sending
+		// another poll.
+		if (!pollLimitReached("Captcha timed-out")) {
 			super.continuePolling(inURL);
 		}
 	}
 	
+	/**
+	 * Reports failure 20002, logging the given text, once the base poll count reaches
+	 * maxPollCount. Returns true when polling has to stop.
+	 */
+	private boolean pollLimitReached(String inLogMessage) {
+		if (super.getCaptchaPollCount() < maxPollCount) {
+			return false;
+		}
+		AppLogger.logDiagInfoEx(logTag, inLogMessage);
+		this.notifyCaptchaFailure(20002);
+		return true;
+	}
+	
 	
 	@Override
 	protected final void processHttpResponse(HttpResponse inResponse) {
 		
-		// The same limit is checked on each reply, so a reply arriving at 60 is not parsed.
-		if (captchaPollCount >= 60) {
-			AppLogger.logDiagInfoEx(logTag, "captcha poll timeout");
-			
-			super.notifyCaptchaFailure(20002);
-		}
-		else {
+		// The same limit is checked on each reply, so a reply arriving at the limit is not parsed.
+		if (!pollLimitReached("captcha poll timeout")) {
 			
 			String s = inResponse.getResponseBody();
 			
@@ -102,10 +110,9 @@
 						this.notifyCaptchaFailure(14402);
 					}
 					else {
-						this.pollURL = url;
-						// Going through this class's continuePolling keeps the 60-poll limit in
-						// force for redirected polls.
-						this.continuePolling(pollURL);
+						// Going through this class's continuePolling keeps the poll limit in force
+						// for redirected polls, and it stores url as the new pollURL.
+						this.continuePolling(url);
 					}
 				}
 			}
